The test helpers wait up to five seconds for the app's own background threads to finish before a fresh test or after the launcher starts. If that work is still running, they carry on silently, and the next test can reopen state on stale files. They should fail instead, naming the thread and where it is stuck.

Today `awaitAppThreads` loops while `appThreadsRunning()` is true and the five-second deadline has not passed, sleeping 20 ms between checks. When the deadline passes it simply returns. `appThreadsRunning` only answers yes or no. It scans every other thread's stack for a frame whose class starts with `com.welvario.` or `com.dorvivio.`. So a hung analytics or network thread turns into a quiet timeout. `freshApp` then goes on to null out the database singletons, exactly what its comment says must not happen while that work is alive. Whatever fails later points somewhere unrelated.

The helper already finds the offending thread and frame; it just throws that knowledge away. I turn the boolean check into one that returns a short description of the first busy app thread: its name plus the app frame found, which is the innermost app frame on that stack. It returns null when no app thread is running. `awaitAppThreads` keeps the same deadline and the same 20 ms poll. When the deadline passes with a thread still busy, it throws an `IllegalStateException` carrying that description. I considered keeping the silent return and only logging, but the file has no logging, and a hard failure is what stops the corrupt-state cascade. Both callers, `freshApp` and `start`, already declare `throws Exception`, and an unchecked exception needs no signature change anyway.

Take a thread named "pool-2-thread-1" still inside an app class after five seconds. Today `freshApp` proceeds after about 5000 ms with no trace. With the new helpers it throws "app work still running after 5 s: pool-2-thread-1 at …", followed by that frame's class, method and line. When no app thread runs, both versions return at once without sleeping. When the work ends within the window, both return on the first poll that finds nothing.

Idle pool workers and loopers probably show only JDK or Android frames, so they should not trip the check. A test could pin down that a thread parked inside an app class makes `freshApp` fail with its name in the message. The comment in `freshApp` now mentions the failure so it stays true.

@@ -54,7 +54,7 @@
      */
     public static void freshApp() throws Exception {
         // the previous test's background work (analytics events) ends first: it would reopen the
-        // database singleton on that test's files
+        // database singleton on that test's files (work still running after 5 s fails, naming its thread)
         awaitAppThreads();
         URL endpoint = new URL(System.getProperty("swyft.endpoint"));
         if (!listening(endpoint.getPort())) {
@@ -143,22 +143,28 @@
 
     private static void awaitAppThreads() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (appThreadsRunning() && System.currentTimeMillis() < end) {
+        String busy = busyAppThread();
+        while (busy != null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("app work still running after 5 s: " + busy);
+            }
             Thread.sleep(20);
+            busy = busyAppThread();
         }
     }
 
-    private static boolean appThreadsRunning() {
+    /** The first other thread running app code, as its name and that frame, or null if none. */
+    private static String busyAppThread() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() != Thread.currentThread()) {
                 for (StackTraceElement frame : thread.getValue()) {
                     if (frame.getClassName().startsWith("com.welvario.") || frame.getClassName().startsWith("com.dorvivio.")) {
-                        return true;
+                        return thread.getKey().getName() + " at " + frame;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static boolean listening(int port) {
